The presenter test leaves gaps. The recording view writes down only the first device of a loaded list, so a presenter that dropped or reordered later devices would still pass. The last add request, the plain retry with a single id, is never checked against what reached the server.

The test should show the whole device list the view receives, in order. It should also confirm the path and parameters of every request in the existing flow. A second case should load a list of several devices and check that all of them arrive in the order the server sent them.

The test drives `DeviceAddPresenter` through one scenario against a `MockWebServer`. It loads the addable devices, then tries an add that the server refuses, then an add that succeeds. The recording `View2` appends one string per callback. For `showDeviceList` that string is `"list " + devices.get(0).getDeviceId()`, so only the first element of the list is ever looked at. The server's first queued body holds exactly one device, `d1`, so the case never exercises a list longer than one. A presenter that parsed only the first array element, or handed the view a truncated or reversed list, would record the same `list d1` and pass.

The request checks have a similar hole. The test takes two recorded requests: the load, checked by path, and the first add, checked by method and path, `POST /api/family/addDevices?token=tk&familyId=f1&deviceIds=p1%2Cp2`. A comment says plainly that the third request is not checked. The `addDevices("f1", "p1")` call after the refusal is exactly the one that ends in `finish`, and its parameters are unverified. If the presenter reused stale state from the refused call, sending `p1%2Cp2` again for example, the view sequence would be the same and nothing would fail.

I want two things. First, the recorded list line should carry every device id, in order, so one callback can be compared as a whole. Second, there should be a case that actually feeds several devices. Along the way the third request gets its assertion, in the same shape as the second: `POST`, then the path with `deviceIds=p1`. That follows from the second assertion: the same method with a one-id list should give a single unencoded id.

For the list line I join all ids with commas, so one device gives `list d1` and three give `list d1,d2,d3`. Keeping the single-device form unchanged means the existing expected sequence, `[progress, hide, list d1, progress, hide, message not yours, progress, hide, finish]`, stays exactly as it is. The `runUntilShown("list d1")` call in the existing test still matches too. I build the string with a `StringBuilder` loop rather than a join helper. The file otherwise sticks to plain loops and string concatenation, and this avoids depending on which Java library level the test sources compile against.

A side effect is that an empty list no longer throws inside the callback. It would record `list ` with a trailing space. No case loads an empty list, and I am not adding one, because I cannot tell from here whether the presenter calls `showDeviceList` at all for an empty result or shows a message instead. Asserting either would be guessing.

A second test needs the same setup as the first: start the server, init `ViseHttp`, set its base URL, put the `mcache_token`, build the presenter with the recording view. Copying about twenty lines of setup and an anonymous view class into a second method would be the obvious route. Two copies of the view would drift, though, and the list-formatting logic in particular should live in one place. So I move the setup into a private helper that starts everything and returns the presenter. The first test then opens with one line. The comment explaining where `token=tk` comes from moves with the `MemoryCache` line.

The ordering constraint in the header comment still holds. The setup has to finish before the first presenter call, and the helper runs it in full before returning. Each test still enqueues its responses after getting the presenter and before its first call, as the first test already does.

The new case enqueues one success body with three devices, `d1`, `d2` and `d3`, and calls `loadAddableDevices("f2")`. It waits with `runUntilShown("list d1,d2,d3")` and expects `[progress, hide, list d1,d2,d3]`. That follows the pattern the first test shows: progress, then hide, then the result callback. It also checks the request path, `/api/family/getDeviceListForAdd?token=tk&familyId=f2`. Using `f2` instead of `f1` makes it clear the family id is passed through rather than hard-coded somewhere. Three devices rather than two mean both a drop at the end and a swap in the middle would change the recorded line.

Concretely, with the current view, the three-device body would record `list d1` whether the presenter delivered all three devices, only `d1`, or `d1` followed by `d3`. With the new view, those outcomes record `list d1,d2,d3`, `list d1` and `list d1,d3`. Only the first matches the assertion, and `runUntilShown` would run to its 5 s cap on the others before the assertion shows the difference. For the existing flow, the third request currently goes unexamined. Now it must read `POST /api/family/addDevices?token=tk&familyId=f1&deviceIds=p1`.

One thing still to check is how the second test interacts with `ViseHttp`'s static state. Robolectric probably keeps that state between tests in the same class. Each test instance owns its own `MockWebServer` on a fresh port, and the helper calls `ViseHttp.CONFIG().baseUrl` again with that server's URL. That works as long as the library reads the base URL from its config when it builds each request, which is probably the case because the existing test relies on setting it after `init`. If the library turns out to fix the base URL on first use, the second test would hit the shut-down server. Running the two tests in both orders would reveal that.

The header comment describes a single flow with three queued responses and the order of view calls. I extend it to mention the second test, the full list in the recorded line, and that every request is now checked. The comment before the `takeRequest` calls says the third request is not checked, which becomes false, so I reword it to say the three requests are taken in order. No existing assertion is loosened. The view sequence, both existing request checks and the queue order stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives DeviceAddPresenter against a MockWebServer that answers three queued responses in order:
- * a device list, a refusal carrying a message, then a success. A recording View2 appends one
- * string per callback to shown, so the test checks the order of view calls. Through takeRequest it
- * also checks the paths and parameters the presenter sent. Requests go through ViseHttp, pointed
- * at the server's base URL with a token placed in MemoryCache, so that setup has to finish before
- * the first presenter call.
+ * Drives DeviceAddPresenter against a MockWebServer that answers queued responses in order. The
+ * first test queues a device list, a refusal carrying a message, then a success; the second queues
+ * a list of several devices. A recording View2 appends one string per callback to shown, listing
+ * every device id of a list callback in order, so the tests check the order and content of view
+ * calls. Through takeRequest they also check the paths and parameters of every request the
+ * presenter sent. Requests go through ViseHttp, pointed at the server's base URL with a token
+ * placed in MemoryCache, so that setup has to finish before the first presenter call.
  */
 package com.briririo.smarthome.business.family.familyedit.device;
 
@@ -62,8 +63,12 @@
         }
     }
 
-    @Test
-    public void listsAddableDevicesThenShowsARefusalAndClosesOnSuccess() throws Exception {
+    /**
+     * Starts the server, points ViseHttp at it with the token tk and returns a presenter whose view
+     * records into shown. A device list is recorded as "list " followed by every id in the order
+     * received, comma-joined, so one device d1 gives "list d1".
+     */
+    private DeviceAddPresenter startPresenter() throws Exception {
         server.start();
         ViseHttp.init(RuntimeEnvironment.getApplication());
         ViseHttp.CONFIG().baseUrl(server.url("/").toString());
@@ -76,8 +81,21 @@
             public void hideProgress() { shown.add("hide"); }
             public void showMessage(String message) { shown.add("message " + message); }
             public void finishPage() { shown.add("finish"); }
-            public void showDeviceList(List<DeviceModel> devices) { shown.add("list " + devices.get(0).getDeviceId()); }
+            public void showDeviceList(List<DeviceModel> devices) {
+                StringBuilder ids = new StringBuilder();
+                for (DeviceModel device : devices) {
+                    if (ids.length() > 0) ids.append(',');
+                    ids.append(device.getDeviceId());
+                }
+                shown.add("list " + ids);
+            }
         });
+        return presenter;
+    }
+
+    @Test
+    public void listsAddableDevicesThenShowsARefusalAndClosesOnSuccess() throws Exception {
+        DeviceAddPresenter presenter = startPresenter();
         // The queue order follows the calls below: the load gets d1, the first add gets code 7
         // with its msg, and the second add gets code 0.
         server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":[{\"deviceId\":\"d1\"}]}"));
@@ -95,11 +113,29 @@
         // Each request is wrapped in progress then hide, and its result callback comes after hide.
         assertEquals("[progress, hide, list d1, progress, hide, message not yours, progress, hide, finish]",
                 shown.toString());
-        // takeRequest returns requests in arrival order, so this is the load and the next one is
-        // the first add; the third request is not checked.
+        // takeRequest returns requests in arrival order, so this is the load, the next one is the
+        // first add and the last one is the retry with a single id.
         assertEquals("/api/family/getDeviceListForAdd?token=tk&familyId=f1", server.takeRequest().getPath());
         RecordedRequest add = server.takeRequest();
         assertEquals("POST /api/family/addDevices?token=tk&familyId=f1&deviceIds=p1%2Cp2",
                 add.getMethod() + " " + add.getPath());
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("POST /api/family/addDevices?token=tk&familyId=f1&deviceIds=p1",
+                retry.getMethod() + " " + retry.getPath());
+    }
+
+    @Test
+    public void listsEveryAddableDeviceInTheOrderTheServerSends() throws Exception {
+        DeviceAddPresenter presenter = startPresenter();
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":\"0\",\"data\":[{\"deviceId\":\"d1\"},{\"deviceId\":\"d2\"},{\"deviceId\":\"d3\"}]}"));
+
+        presenter.loadAddableDevices("f2");
+        runUntilShown("list d1,d2,d3");
+
+        // One list callback carries all three devices; a presenter that dropped or reordered any
+        // of them would record a different list line.
+        assertEquals("[progress, hide, list d1,d2,d3]", shown.toString());
+        assertEquals("/api/family/getDeviceListForAdd?token=tk&familyId=f2", server.takeRequest().getPath());
     }
 }
